The person record's handling of optional fields is hard to check. Its constructor tests the presence mask against bare numbers and spells out the same four-way choice between default and supplied value at length. Nothing ties a number to its field, and the constructor takes team before guest while the mask puts guest first, so a slip is easy to make and hard to see. The hash repeats its own null fallback for image and team, written two opposite ways. Make each field's mask position and default readable at a glance, with no change in values, hash results or the missing-email failure.

The constructor receives an int mask and five values, and the mask says which of those values were really present. Today it works this out with bare literals: email is tested with 1, name with 2, image with 4, guest with 8 and team with 16. Each optional field then gets a five-line if/else whose only content is a bit, a default and a parameter. The logic is right, but a reader has to go through twenty lines to collect four small facts.

The real trap is the ordering. The parameters arrive as email, name, image, team, guest, while the bits run email, name, image, guest, team. Someone who counts parameters to find a bit would give 8 to team and 16 to guest. Since team is a string and guest a boolean, the assignments themselves would still compile after such a mix-up, because only the tested number would be wrong. The failure would be quiet: a supplied team dropped, or a guest flag ignored.

The cause is that the link between number and field exists only as the body of each branch. I want that link written down once, by name, next to the other class-level declarations, with a short remark about the two orders. After that the constructor can test for a named bit, and the number appears nowhere else in the logic. The header comment already lists the fields in email, name, image, guest, team order, so it is a natural place to say that the mask follows the same order.

With the bits named, the four branches collapse into one assignment each: the supplied value if the bit is set, otherwise the default. A tiny private test, isSet, keeps the masking expression in one place instead of five. I could write the mask expression inline in each conditional, but that would leave the same punctuation repeated five times, and today's code already shows how that drifts: the email check is phrased as 1 != (i & 1) while the others are phrased as (i & n) == 0.

I also considered a generic helper that takes the bit, the value and the default and returns one of them. It would shorten the lines slightly, but it would need boxing for guest, or a second overload, and it would hide the default in an argument position. A conditional expression shows the default plainly and works for strings and the boolean alike. For guest I use isSet(i, GUEST_BIT) && guest, which yields false when the bit is clear and the supplied flag otherwise, the same as the present branch.

Take a mask of 9 with an email, a non-empty name, a team and guest true. Under the present lines 9 & 2 is 0, so name becomes the empty string; 9 & 4 is 0, so image is null; 9 & 8 is 8, so guest stays true; 9 & 16 is 0, so team is null. Under the new lines the same four tests run under their names and give the empty string, null, true and null. With a mask of 17 the team is kept and guest is false even if true was passed, before and after alike.

The required field needs care because its failure is observable. A mask of 16 has no email bit, so today the constructor calls throwMissingFieldException with 16, 1 and the descriptor. The new condition is true for exactly the same masks, since a single-bit test is either 0 or that bit, and EMAIL_BIT is 1, so the call receives the same three arguments. I leave the throw null that follows it alone, because it guarantees that this path never continues to the field assignments.

The other piece of absent-field handling sits in hashCode. Image and team may both be null after the constructor runs, and each contributes 0 in that case, but one conditional asks whether the string is null and the other whether it is not, each through its own local variable. Objects.hashCode from the standard library has exactly this meaning: 0 for null, the object's own hash otherwise. Using it needs one import and drops both locals. The order of the chain and the multiplications by 31 stay put, so a person with null image and null team still adds 0 at both points.

Nothing changes for callers. Other code reads email directly as an identifier, and sorts people by name and by guest, so the public fields must keep their names, types and values, and the constructor its signature. The named bits and the mask test are private, since the mask layout is a concern of construction only. The int constants are compile-time constants, so placing them after Companion raises no initialisation order question.

A test should pin the mapping rather than the wording. I would build a person with all five values supplied and run it through masks 1, 3, 5, 9, 17 and 31, checking that exactly the named fields survive and the rest take their defaults; 9 and 17 matter most because they tell guest from team. One mask without the email bit, such as 30, should still fail. For the hash, two people built with mask 1 and the same email should agree, whatever was passed for the unset fields.

@@ -1,15 +1,23 @@
 /*
  * Immutable person record with email, name, image, guest and team, built from a decoded presence
- * mask. Only email is required and the rest fall back to defaults. equals, hashCode and toString
- * all cover the five fields in the same order.
+ * mask whose bits follow that order. Only email is required and the rest fall back to defaults.
+ * equals, hashCode and toString all cover the five fields in the same order.
  */
 package app.data;
 
 import app.text.Formats;
 import app.util.KeyBuilder;
+import java.util.Objects;
 
 public final class SlackPerson {
     public static final SlackPersonCompanion Companion = new SlackPersonCompanion();
+    // Presence mask bits. Guest comes before team here, although the constructor takes team first.
+    private static final int EMAIL_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int IMAGE_BIT = 4;
+    private static final int GUEST_BIT = 8;
+    private static final int TEAM_BIT = 16;
+
     public final String email;
     public final String image;
     public final boolean guest;
@@ -17,36 +25,20 @@
     public final String team;
 
     public SlackPerson(int i, String email, String name, String image, String team, boolean guest) {
-        // Mask bit 1 is email; any mask without it throws with the SlackPersonSerializer
+        // Email is required; any mask without its bit throws with the SlackPersonSerializer
         // descriptor.
-        if (1 != (i & 1)) {
-            v8.PluginExceptionsKt.throwMissingFieldException(i, 1, SlackPersonSerializer.INSTANCE.getDescriptor());
+        if (!isSet(i, EMAIL_BIT)) {
+            v8.PluginExceptionsKt.throwMissingFieldException(i, EMAIL_BIT, SlackPersonSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.email = email;
         // Unset elements become defaults: name an empty string rather than null, image and team
         // null, guest false. For example, i = 9 keeps email and guest and defaults the other
         // three.
-        if ((i & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((i & 4) == 0) {
-            this.image = null;
-        } else {
-            this.image = image;
-        }
-        if ((i & 8) == 0) {
-            this.guest = false;
-        } else {
-            this.guest = guest;
-        }
-        if ((i & 16) == 0) {
-            this.team = null;
-        } else {
-            this.team = team;
-        }
+        this.name = isSet(i, NAME_BIT) ? name : "";
+        this.image = isSet(i, IMAGE_BIT) ? image : null;
+        this.guest = isSet(i, GUEST_BIT) && guest;
+        this.team = isSet(i, TEAM_BIT) ? team : null;
     }
 
     @Override
@@ -66,11 +58,9 @@
     @Override
     public final int hashCode() {
         int hash = KeyBuilder.hashString(this.email.hashCode() * 31, 31, this.name);
-        String str = this.image;
         // guest enters the chain through KeyBuilder.hashBoolean; a null image or team adds 0.
-        int hash2 = KeyBuilder.hashBoolean((hash + (str == null ? 0 : str.hashCode())) * 31, 31, this.guest);
-        String str2 = this.team;
-        return hash2 + (str2 != null ? str2.hashCode() : 0);
+        int hash2 = KeyBuilder.hashBoolean((hash + Objects.hashCode(this.image)) * 31, 31, this.guest);
+        return hash2 + Objects.hashCode(this.team);
     }
 
     @Override
@@ -87,4 +77,9 @@
         builder.append(", team=");
         return KeyBuilder.appendLast(builder, str4, ")");
     }
+
+    // Tells whether the element behind the given mask bit was present.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
